DerWriter accepts any int as a tag and any order of beginTag/endTag calls, which lets callers produce corrupt DER without noticing. A tag above 0xFF is silently cut to its low byte. A tag whose low five bits are all set announces a multi-octet identifier that never follows. Tag 0 is written even though DER never uses it. An endTag with nothing open fails with an unexplained index error. Invalid tags should be rejected with a clear message before anything is written, and an unmatched endTag should report the real mistake.

Every element this writer produces starts with a single identifier octet, written by out.write(tag) in writeValue. ByteArrayOutputStream.write(int) keeps only the low eight bits. So beginTag(0x1A1) is accepted, the content is buffered, and at endTag the element comes out as A1, a context-specific [1]. That is valid DER but not what the caller asked for, and nothing signals the mismatch. Negative values are cut down the same way.

A subtler case is a tag like 0x1F or 0xBF, whose low five bits are all ones. In BER and DER that pattern means the tag number continues in further identifier octets. This writer never emits those octets. writeValue(value, 0x1F) today writes 1F and then the length byte, and any reader takes that length byte as part of the tag number. The rest of the element is misread from there. Raw 0x00 is also worth rejecting. Universal tag 0 is the end-of-contents marker of indefinite-length BER and never appears in DER. Context-specific [0] is 0x80, so rejecting 0x00 costs nobody anything.

The other gap is endTag with no open element. The code goes straight to open.remove(open.size() - 1). With an empty stack that is remove(-1), which fails inside Vector with an index exception that says nothing about unbalanced tags. This happens easily. toByteArray, getContent and wrap all close every open element, so a caller that calls endTag after one of them finds an empty stack.

I want one private static helper that decides whether an int can be written as this writer's single identifier octet. It should reject three cases: outside 0..0xFF, low five bits equal to 0x1F, and exactly 0. Every public way a tag enters the writer should call it. I prefer IllegalArgumentException and IllegalStateException from the standard library over the Bzip2Exception that write(String, int) throws for a bad OID. That exception carries a numeric code whose meaning I would only be guessing at. Misuse of the writer's API is a programming error, not bad input data.

Where the check runs matters as much as what it checks. writeValue must check before out.write(tag), so that a bad call leaves no stray octet in the buffer. beginTag must check before pushing onto open. Otherwise the error only shows up at endTag or toByteArray, far from the call that caused it. By then the stack holds an entry that can never be closed, and every later toByteArray would hit the same tag again. wrap also needs its own check at the very start. It calls toByteArray, which closes all open elements, and then replaces out with a fresh stream before calling writeValue. If the tag were only checked inside writeValue, a bad tag would already have thrown away the writer's content. With the check first, a rejected wrap leaves the writer exactly as it was.

endTag gets an explicit isEmpty test with an IllegalStateException that names the problem. Tags reaching writeValue from endTag were already checked in beginTag, so checking them a second time is cheap and harmless. The loop in toByteArray only calls endTag while open.size() > 0, so it never hits the new exception.

I checked the tags callers pass today: 0x30 from startSequence, 0xA1 for the context-specific wrapper, 3 for the BIT STRING, 4 for the octet string around keyInfo, 2 from writeInteger and 6 from writeOid. All lie in 1..0xFF. Their low five bits are 0x10, 1, 3, 4, 2 and 6, none of them 0x1F. Nothing that works now changes its output. writeTaggedValue with tag 3 still prepends the zero unused-bits octet and then goes through the checked writeValue.

To make it concrete: beginTag(0x1A1) followed by writeInteger(0) and endTag currently yields A1 03 02 01 00. With the change, beginTag throws IllegalArgumentException naming 417, and the stack is not touched. writeValue(new byte[] {5}, 0x1F) currently appends 1F 01 05. Now it throws before any byte is written, and the message says 0x1f would need the multi-octet form. A fresh writer's endTag() now throws IllegalStateException instead of the Vector index failure.

I am deliberately not adding high-tag-number encoding. That would mean a new way to express tag numbers of 31 and above, and nothing calling this class needs it. Refusing those tags is enough to stop silent corruption. I also leave primitive tags in beginTag alone. Building an OCTET STRING's content by opening tag 4 and closing it is legitimate, and it is the same element the writeValue path produces.

Tests should cover the following. beginTag, writeValue and wrap each throw IllegalArgumentException for -1, 0x100, 0, 0x1F and 0xBF, and the buffer is byte-for-byte unchanged afterwards. For wrap, any elements left open are still open afterwards. endTag on a fresh writer, and endTag right after toByteArray, both throw IllegalStateException. The existing encodings for 0x30, 0xA1, 2, 3, 4 and 6 stay identical. The class comment should also say that tags must fit one identifier octet.

@@ -14,6 +14,8 @@
 
 /**
  * DER writer. beginTag opens a constructed element that endTag closes; toByteArray closes any still open.
+ * Every tag must fit in the single identifier octet this writer emits; other values are rejected
+ * before anything is written.
  */
 class DerWriter extends ByteSink {
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -22,6 +24,26 @@
      * closed.
      */
     private Vector open = new Vector();
+
+    /**
+     * Checks that tag can be written as one identifier octet. Values outside 0..0xFF would be
+     * silently cut to their low byte, a tag whose low five bits are all set announces a
+     * multi-octet identifier that is never written, and 0 is the end-of-contents marker, which
+     * DER never uses.
+     */
+    private static void checkTag(int tag) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException(
+                    "DER tag does not fit in one identifier octet: " + tag);
+        }
+        if ((tag & 0x1F) == 0x1F) {
+            throw new IllegalArgumentException("DER tag 0x" + Integer.toHexString(tag)
+                    + " needs the multi-octet identifier form, which is not supported");
+        }
+        if (tag == 0) {
+            throw new IllegalArgumentException("DER tag 0 is reserved for end-of-contents");
+        }
+    }
 
     @Override
     public void write(byte[] buffer, int offset, int length) {
@@ -33,11 +55,16 @@
     }
 
     public void beginTag(int tag) {
+        // Checked here rather than at endTag, so a bad tag never sits on the stack.
+        checkTag(tag);
         open.add(new Object[] {Integer.valueOf(tag), out});
         out = new ByteArrayOutputStream();
     }
 
     public void endTag() {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("endTag called with no element open");
+        }
         Object[] top = (Object[]) open.remove(open.size() - 1);
         byte[] content = out.toByteArray();
         out = (ByteArrayOutputStream) top[1];
@@ -50,6 +77,9 @@
 
     /** Makes everything written so far the content of one element with this tag. */
     public void wrap(int tag) {
+        // Checked first: once toByteArray has run and out is replaced, a failure would lose the
+        // content.
+        checkTag(tag);
         // toByteArray closes any open elements first, so they end up nested inside the wrapper.
         byte[] content = toByteArray();
         out = new ByteArrayOutputStream();
@@ -72,6 +102,7 @@
     }
 
     public void writeValue(byte[] value, int tag) {
+        checkTag(tag);
         out.write(tag);
         int n = value.length;
         if (n < 0x80) {
